Selector text cannot be read back reliably when a subject or issuer holds a quoted part such as CN="A; B". Reading stops at the first semicolon even inside the quotes, and a closing bracket inside quotes ends a list entry too early. The rest of the name is then lost or taken for another key. Quoted parts of a distinguished name should be read whole, both when building selectors and when producing the script condition, so that both see the same name. The written format must stay as it is, and text without such quotes must read as before.

The trouble sits in the two regular expressions. KEY_VALUE_PATTERN takes a value as every character up to the next semicolon, and LIST_PATTERN takes an entry as every character up to the next closing bracket. Neither knows about double quotes. The comment at the head of the file admits the consequence: a value cannot hold ';' and a bracketed entry cannot hold ']'.

For most keys that is a tolerable rule, but a distinguished name has its own quoting. An organisation whose name contains a semicolon is legitimately spelled O="A; B", and X500Principal uses that spelling in its string form. The writing side probably takes subject and issuer from there, so a selector built from a real certificate can produce text that this same class then cuts in two. X509CertificateSelector stores the serialized text in an attribute named selector, so such text can outlive the session that wrote it.

Take subject:CN="A; B", O=C;alias:x as input to deserialize. Today the first match gives subject with the value CN="A. The search then resumes in the middle of the name, skips over the rest of the quoted part and finds O=C, so the second pair has the key O and the value C. Only the third pair, alias and x, is what the author meant. The map call is most likely to fail on the broken name or on the key O, and the caller gets an IOException for text that is well formed.

The list form has the same fault one level up. With [subject:CN="A] B"][alias:x] the first entry is read as subject:CN="A, the remainder up to the next opening bracket is ignored, and the second entry is alias:x. The script path runs the same two expressions in toJavaScript and toJavaScriptTerm, so it can silently build a comparison against a shortened subject instead of failing.

One remedy is to escape the semicolon when writing. I reject that because it changes stored text: older saved selectors would still be unreadable, and anything else that reads the format would need to learn the escape. The information needed is already in the text, since the quotes mark exactly where the semicolon is harmless. So only reading has to change.

Another way is to teach the two existing expressions about quotes with an alternation inside the value group. In Java a repeated alternation of that sort tends to use stack for each repetition, and a value here can be a whole certificate in text form, thousands of characters long. A StackOverflowError would not even be caught by the catch (Exception e) blocks. I prefer to find the key with a short expression and locate the end of the value with indexOf, stepping over quoted parts only when one is met.

That leads to one small search, findEnd, which looks for the terminator and moves past it whenever a quoted part begins before it. splitPairs uses it with the semicolon and splitEntries with the closing bracket. All four reading loops then go through those two methods, so deserialize and toJavaScript cannot drift apart about where a value ends. It also removes the repeated matcher set-up from each loop.

What counts as quoted must be strict, because a lone double quote is accepted in an alias today. I require the opening quote to follow an equals sign inside the text being searched, with optional white space, and the closing quote to be followed by a comma, a plus, a semicolon, a closing bracket or the end of the text. Those are the places where a name part can end. A backslash inside the quotes protects the next character, so an escaped quote does not close the part early.

With that rule alias:a"b;subject:CN=X still gives the alias a"b and the subject CN=X, because the quote does not follow an equals sign. An opening quote that never closes is treated as plain text too, and the value ends at the first semicolon as it does now. In alias:a="b;subject:CN="X" the quote before b seems to close just before X, but X is not a permitted follower, so the alias remains a="b and the subject remains CN="X".

For the example with the semicolon, the new search starts after the colon that follows subject. The first semicolon lies inside ="A; B", which is followed by a comma, so the search resumes after the closing quote and stops at the semicolon after C. The pairs are subject with CN="A; B", O=C and alias with x. In the list example the first entry becomes subject:CN="A] B" and the second remains alias:x.

The old expressions have a few habits worth preserving. Text in front of a key that cannot be matched is skipped, the final semicolon is optional, and later key searches begin right after the previous pair. Keeping the front half of the pattern unchanged and calling find with an explicit position gives the same behaviour. When no semicolon remains, the position is the end of the text, where no key can match, so the loop ends.

For lists, empty entries are still dropped, now inside splitEntries, and an opening bracket with no closing bracket after it still yields nothing. There is one awkward malformed case: [alias="a]" has its only closing bracket inside what looks like a quoted part. Today that gives the entry alias="a, and rather than lose it I let the search fall back to the first plain closing bracket when no other is left.

Some limits remain and I want the comment at the head of the file to say so. Outside quotes a semicolon or closing bracket still ends the value or entry. As far as I know, X500Principal does not add quotes for a bracket alone, so an unquoted name like O=A [B] in a list is still cut short. A semicolon escaped only by a backslash is not honoured either, since a backslash may be ordinary text at the end of an alias today. Solving those would mean a change to the format or to what existing text means.

Tests should pin both paths. A selector with a subject containing a semicolon should survive serialize followed by deserialize, and toJavaScript on the same text should compare against the full name. Further cases are a quoted bracket in a list, an escaped quote inside a quoted part, an alias with a stray quote, an unclosed quote and the malformed list entry above. Plain inputs such as subject:CN=A, O=B;alias=x should give the same pairs as before, and a long certificate value deserves a case of its own, since size is the reason for avoiding the larger expression.

@@ -4,8 +4,9 @@
  * A list wraps each selector in square brackets. Reading goes from deserializeList to deserialize
  * for each entry, then to map for each pair on an X509CertificateSelector. The script path mirrors
  * this with toJavaScript, toJavaScriptTerm(values) and toJavaScriptTerm(key, value). Both paths
- * use the same two regular expressions, so a value cannot hold ';' and a bracketed entry cannot
- * hold ']'.
+ * split their input with splitEntries and splitPairs, so they agree on where a value ends. A
+ * quoted name part such as CN="A; B" may hold ';' and ']'. Outside of such quotes a value cannot
+ * hold ';' and a bracketed entry cannot hold ']'.
  */
 package de.obvara.security.certificate.filter.standard;
 
@@ -29,14 +30,17 @@
 public class X509CertificateSelectorSerializer {
 
 	/**
-	 * The regular expression pattern for matching one property
-	 */
-	private static final String KEY_VALUE_PATTERN = "\\s*(\\w*)\\s*[:=]([^;]*);?"; //$NON-NLS-1$
-
-	/**
-	 * The regular expression pattern for matching one entry of a list
-	 */
-	private static final String LIST_PATTERN = "\\s*\\[([^\\]]*)\\]"; //$NON-NLS-1$
+	 * The regular expression pattern for matching the key of one property and the character that
+	 * separates it from the value
+	 */
+	private static final String KEY_PATTERN = "\\s*(\\w*)\\s*[:=]"; //$NON-NLS-1$
+
+	/**
+	 * The regular expression pattern for matching a quoted part of a distinguished name, from the
+	 * '=' to the closing quote. A backslash protects the next character, and the quote only counts
+	 * as closing where a name part can end.
+	 */
+	private static final String QUOTED_PATTERN = "=\\s*\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"(?=\\s*(?:[,+;\\]]|\\z))"; //$NON-NLS-1$
 
 	/**
 	 * The serial number of a certificate
@@ -90,8 +94,8 @@
 	}
 
 	/**
-	 * Empty input gives an empty selector. Otherwise each pair found by KEY_VALUE_PATTERN is
-	 * mapped in order, and find() skips any text the pattern cannot match. Any failure, including
+	 * Empty input gives an empty selector. Otherwise each pair found by splitPairs is mapped in
+	 * order, and text that cannot belong to a pair is skipped. Any failure, including
 	 * a malformed serial number, surfaces as an IOException that names the whole input.
 	 */
 	public IX509CertificateSelector deserialize(String values)
@@ -101,14 +105,11 @@
 			return result;
 		}
 		try {
-			// The value group runs up to the next ';' and may itself hold ':' or '='. So
+			// The value runs up to the next unquoted ';' and may itself hold ':' or '='. So
 			// "subject:CN=A, O=B;alias=x" yields the pairs (subject, "CN=A, O=B") and (alias,
 			// "x").
-			Matcher propertiesMatcher = Pattern.compile(KEY_VALUE_PATTERN)
-					.matcher(values);
-			while (propertiesMatcher.find()) {
-				map(propertiesMatcher.group(1), propertiesMatcher.group(2),
-						result);
+			for (String[] pair : splitPairs(values)) {
+				map(pair[0], pair[1], result);
 			}
 		} catch (Exception e) {
 			// The cause is kept, so an IOException thrown by map arrives here wrapped a second
@@ -130,17 +131,70 @@
 		}
 		List<IX509CertificateSelector> result = new ArrayList<IX509CertificateSelector>();
 		if (values.trim().startsWith(LIST_START_CHAR)) {
-			Matcher matcher = Pattern.compile(LIST_PATTERN).matcher(values);
-			while (matcher.find()) {
-				String next = matcher.group(1);
-				if (!StringTools.isEmpty(next)) {
-					result.add(deserialize(next));
-				}
+			for (String next : splitEntries(values)) {
+				result.add(deserialize(next));
 			}
 		} else {
 			result.add(deserialize(values));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text of each non-empty bracketed entry. A ']' inside a quoted name part does not
+	 * close the entry, unless there is no other ']' left to close it.
+	 */
+	private static List<String> splitEntries(String values) {
+		List<String> result = new ArrayList<String>();
+		int start = values.indexOf(LIST_START_CHAR);
+		while (start >= 0) {
+			int end = findEnd(values, start + 1, ']');
+			if (end < 0) {
+				end = values.indexOf(']', start + 1);
+			}
+			if (end < 0) {
+				break;
+			}
+			String entry = values.substring(start + 1, end);
+			if (!StringTools.isEmpty(entry)) {
+				result.add(entry);
+			}
+			start = values.indexOf(LIST_START_CHAR, end + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the pairs of one entry in order, each as an array of key and untrimmed value. The
+	 * last value may end without ';'.
+	 */
+	private static List<String[]> splitPairs(String values) {
+		List<String[]> result = new ArrayList<String[]>();
+		Matcher keyMatcher = Pattern.compile(KEY_PATTERN).matcher(values);
+		int pos = 0;
+		while (keyMatcher.find(pos)) {
+			int start = keyMatcher.end();
+			int end = findEnd(values, start, ';');
+			pos = end < 0 ? values.length() : end + 1;
+			result.add(new String[] { keyMatcher.group(1),
+					values.substring(start, end < 0 ? pos : end) });
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first terminator at or after start that is not inside a quoted name
+	 * part, or -1 if there is none.
+	 */
+	private static int findEnd(String text, int start, char terminator) {
+		Matcher quoted = Pattern.compile(QUOTED_PATTERN).matcher(text);
+		int pos = start;
+		int end = text.indexOf(terminator, pos);
+		while (end >= 0 && quoted.find(pos) && quoted.start() < end) {
+			pos = quoted.end();
+			end = text.indexOf(terminator, pos);
+		}
+		return end;
 	}
 
 	/**
@@ -284,15 +338,11 @@
 			return;
 		}
 		if (values.trim().startsWith(LIST_START_CHAR)) {
-			Matcher matcher = Pattern.compile(LIST_PATTERN).matcher(values);
-			while (matcher.find()) {
-				String next = matcher.group(1);
-				if (!StringTools.isEmpty(next)) {
-					if (script.length() > 0) {
-						script.append(" || "); //$NON-NLS-1$
-					}
-					toJavaScriptTerm(next, script);
+			for (String next : splitEntries(values)) {
+				if (script.length() > 0) {
+					script.append(" || "); //$NON-NLS-1$
 				}
+				toJavaScriptTerm(next, script);
 			}
 		} else {
 			toJavaScriptTerm(values, script);
@@ -395,12 +445,10 @@
 			return;
 		}
 		try {
-			Matcher propertiesMatcher = Pattern.compile(KEY_VALUE_PATTERN)
-					.matcher(values);
 			boolean first = true;
-			while (propertiesMatcher.find()) {
-				String key = propertiesMatcher.group(1);
-				String value = propertiesMatcher.group(2);
+			for (String[] pair : splitPairs(values)) {
+				String key = pair[0];
+				String value = pair[1];
 				if (first) {
 					script.append("("); //$NON-NLS-1$
 					first = false;
